Pull-to-refresh on the plugin list gives no feedback while the finger is down. The header row just sits there showing the last refresh time. Nothing tells the user how far they have pulled or whether letting go will refresh, and nothing shows that a refresh is still running.

The header should stretch with the pull, lagging behind the finger. It should stay partly open while a refresh is in progress and close when the owner stops the refresh. A cancelled gesture should leave no stretched header and no half-finished pull behind.

Today the pull gesture is handled only at its two ends. ACTION_DOWN stores the raw y in downY. ACTION_UP checks that downY is set, that getFirstVisiblePosition() is 0, that the finger travelled more than 100 px and that no refresh is running. If all of that holds, it sets refreshing and calls listener.onRefresh(). Every other action falls into the default branch and is ignored. So during the drag itself the view does nothing, and the header TextView only ever changes through setRefreshTime.

That is the gap. A user dragging the list down from the top sees the list refuse to move. They cannot know that 100 px is the line. If they let go after 80 px nothing happens, and if they let go after 150 px a refresh starts with no visible sign. After the refresh starts there is still no sign of it until the owner updates the time text. In the plugin screen the owner calls stopRefresh, stopLoadMore and setRefreshTime, so it already has a natural point at which the refresh ends.

I want the header to act as the visible part of the gesture. The cheapest way to grow it without new layouts, strings or resources is its top padding. The header is a plain TextView added with addHeaderView, so raising its top padding pushes its text and every row below it down, which reads as the list being pulled. I record the header's starting top padding once in the constructor. A small helper sets the top padding to that base plus a pull amount and keeps the other three paddings as they are. View.setPadding only relayouts when a value actually changes, so calling it on every move is cheap.

The drag needs an ACTION_MOVE case. While a gesture is active and no refresh is running, the pull is the raw y minus downY. If the list is at its first position and the pull is positive, the header grows by half of it. Otherwise it goes back to zero, so scrolling down in the middle of the list or dragging upward never opens the header. The factor of one half is the usual resistance that makes the header lag the finger. I give both numbers names: the 100 px release threshold becomes a constant so the trigger and the hold height cannot drift apart, and the factor sits next to it. The release condition keeps its exact comparison, strictly greater than the threshold, so when a refresh fires does not change.

After the release the header must settle. If refreshing is true after the ACTION_UP logic, the header stays open at the threshold times the factor, which is 50 px above its base. That tells the user work is going on. If not, it goes back to its base. I check refreshing after calling onRefresh, not before, on purpose. An owner that finishes its refresh inside onRefresh and calls stopRefresh at once gets a closed header instead of one stuck open. A second pull during a refresh skips the move tracking and ends at the hold height again, so it cannot shrink the open header.

stopRefresh then has to close the header as well as clear the flag. That is the one change a caller will notice: calling it now moves the header back to its base padding. Callers that never pulled see no difference, because the padding is already at its base. setRefreshTime, setPullLoadEnable and the load-more path in onScroll stay as they are.

ACTION_CANCEL needs its own case. Today a cancel falls into default and leaves downY set. That is mostly harmless, because the next ACTION_DOWN overwrites it. With a growing header, though, a cancel, for example when a parent intercepts the touch, would leave the header stretched with nobody to close it. Both ACTION_UP and ACTION_CANCEL therefore go through one helper. It resets downY to -1 and settles the header by the rule above, and the comment on downY has to mention the cancel reset. The file's top comment describes the gesture as happening only on down and up, and the class Javadoc says the header row only shows the last refresh time, so both need to mention the header now.

I considered two other routes. One was a separate header layout with an arrow and state texts. That needs resources and wording that I would have to invent and that the app would have to translate, so padding does the job with none of that. The other was consuming move events while pulling, so the list never sees them. At the first position the list has nothing to scroll upward, and the existing code always passes events to super.onTouchEvent. Keeping that call keeps clicks, fling and overscroll exactly as they are now.

Take a gesture that starts at raw y 300. A move to 380 is a pull of 80. Today nothing changes on screen. With the change the header's top padding becomes base + 40. Releasing there fails the 80 > 100 test in both versions, so no refresh starts, and the header now drops back to base. A move to 450 is a pull of 150. The header sits at base + 75 during the drag. On release 150 > 100 fires onRefresh as before, and the header then rests at base + 50 until stopRefresh puts it back to base. If the list is scrolled so that the first visible position is 3, the same motion leaves the header at base throughout, and on release no refresh fires, as today.

A test should drive the view with obtained MotionEvents. It should check the header's top padding after a move, after a short release, after a long release and after stopRefresh, and confirm that a cancel mid-drag returns it to base. The header is private, so the test would probably reach it as the list's first child while the list is at the top. It should also confirm that onRefresh still fires only once for two long pulls without a stopRefresh in between.

@@ -1,6 +1,9 @@
 /*
- * Pull detection works on touches: ACTION_DOWN records the raw y. ACTION_UP fires onRefresh when
- * the list is at its first position and the finger moved down more than 100 px. The list listens
+ * Pull detection works on touches: ACTION_DOWN records the raw y. ACTION_MOVE stretches the header
+ * by half the downward pull while the list is at its first position. ACTION_UP fires onRefresh when
+ * the list is at its first position and the finger moved down more than 100 px; the header then
+ * stays half that height open until stopRefresh, or closes if no refresh is running. ACTION_CANCEL
+ * ends the gesture the same way without refreshing. The list listens
  * to its own scrolling to fire onLoadMore at the bottom. The refreshing and loadingMore flags
  * block repeat calls until the owner clears them.
  */
@@ -15,7 +18,8 @@
 /**
  * ListView with pull-to-refresh and load-more: pulling past the top calls onRefresh, scrolling to
  * the last row (while load-more is enabled) calls onLoadMore, once until stopRefresh/stopLoadMore.
- * The header row shows the last refresh time.
+ * The header row shows the last refresh time and stretches with the pull, so the user sees the
+ * gesture and a running refresh.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,13 +29,26 @@
         void onLoadMore();
     }
 
+    /**
+     * Downward finger travel in px, measured from ACTION_DOWN, that a release must exceed to refresh.
+     */
+    private static final int PULL_THRESHOLD = 100;
+    /**
+     * The header grows by this fraction of the pull, so it lags behind the finger.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
     private IListViewListener listener;
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
     private final TextView header;
     /**
-     * -1 means no gesture is in progress; it is reset after every ACTION_UP.
+     * Top padding of the header when it is closed; the pull is added on top of it.
+     */
+    private final int headerBaseTop;
+    /**
+     * -1 means no gesture is in progress; it is reset after every ACTION_UP and ACTION_CANCEL.
      */
     private float downY = -1;
 
@@ -41,6 +58,7 @@
         // The header is a non-selectable row, so it counts in getHeaderViewsCount and in the
         // positions ListView reports.
         addHeaderView(header, null, false);
+        headerBaseTop = header.getPaddingTop();
         // The list registers itself for scroll events; a later setOnScrollListener call replaces
         // it, and load-more then stops firing.
         super.setOnScrollListener(this);
@@ -56,6 +74,7 @@
 
     public void stopRefresh() {
         refreshing = false;
+        setHeaderPull(0);
     }
 
     public void stopLoadMore() {
@@ -72,17 +91,39 @@
             case android.view.MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                if (downY >= 0 && !refreshing) {
+                    float pull = ev.getRawY() - downY;
+                    setHeaderPull(getFirstVisiblePosition() == 0 && pull > 0 ? (int) (pull * PULL_RESISTANCE) : 0);
+                }
+                break;
             case android.view.MotionEvent.ACTION_UP:
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 100 && !refreshing && listener != null) {
+                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_THRESHOLD && !refreshing && listener != null) {
                     refreshing = true;
                     listener.onRefresh();
                 }
-                downY = -1;
+                endPull();
+                break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture: the header stays partly open while a refresh runs (the listener may already
+     * have called stopRefresh), otherwise it closes.
+     */
+    private void endPull() {
+        downY = -1;
+        setHeaderPull(refreshing ? (int) (PULL_THRESHOLD * PULL_RESISTANCE) : 0);
+    }
+
+    private void setHeaderPull(int pull) {
+        header.setPadding(header.getPaddingLeft(), headerBaseTop + pull, header.getPaddingRight(), header.getPaddingBottom());
     }
 
     @Override
